An id built over a column of floating-point type never holds a value. Loading from a cursor skips such columns and every setter refuses them, so the id treats the column as having no value. The SQL filter then asks for that column IS NULL, and comparing with a cursor row ignores the column entirely, so any row looks like a match. Float columns should work like integer and string columns. They should be read from the current row, set directly, compared against a row, turned into a selection with arguments, and carried through a Parcel.

The class keeps three parallel arrays of field names, cursor types and values. Every place that switches on the type handles only Cursor.FIELD_TYPE_INTEGER and Cursor.FIELD_TYPE_STRING. The class comment says so directly: values are read and written only for integer and string column types. The constructors, however, accept any type integer. A caller can already build an id such as new MultiColumnContentId(new String[] {"album_id", "rating"}, new int[] {Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT}) without any complaint, and then gets an id whose second column can never be filled.

Here is what that id does today. setValues falls through its switch for the float column, so mIdValues[1] keeps whatever it had, which is null for a fresh id. setMediaId(Long, int) and setMediaId(String, int) both throw IllegalArgumentException for that index, so there is no legitimate way to store a value. Suppose the cursor row has album_id 7 and rating 4.5. getSqlFilterSelection(false) produces "album_id=? AND rating IS NULL" and getSqlFilterSelectionArgs returns {"7"}. That query matches only rows whose rating is null, which is the opposite of selecting the row the id came from. equalsCursorValues is worse. Its local value starts as null, neither branch assigns it for the float column, and ObjectUtils.equals(null, null) is true, so the rating column never causes a mismatch. Every row with album_id 7 counts as equal regardless of rating.

So the gap is real. The constructors accept the type, but nothing else does. I don't want to reject float types in the constructors. That would turn a quietly wrong id into a crash for anyone already building such ids, and it would still leave no way to key content by a real column. Supporting the type fills the gap from the side the class already invites.

The change touches each place that switches on the type. In setValues and equalsCursorValues, the float column gets read as a Double from the current row. The Parcel constructor and writeToParcel gain a branch that reads and writes a double. The setters gain a pair of overloads taking a Double, with the same type check and message pattern as the existing two, so the stored object always matches the cast that writeToParcel applies. The class comment and the constructor's comment about what follows each presence byte have to be corrected, because after this they would be false.

For reading from the cursor, the integer and string paths go through CursorUtils.getLong and CursorUtils.getString. I don't want to assume CursorUtils offers a matching double accessor. Instead I add a small private static helper in this class. It looks the column up with getColumnIndexOrThrow and returns null when cursor.isNull reports a null cell, otherwise Double.valueOf(cursor.getDouble(index)). The null mapping matters. A null stored value is how this class says that a column has no id, and the selection turns it into IS NULL. Using cursor.getDouble directly on a null cell would give 0.0, and the id would then filter for rating=0.0, which is wrong. Whether CursorUtils throws or returns null for a missing column still has to be checked. Throwing on a misspelled column name seems the safer choice for a key column anyway.

With the helper in place, the same example row behaves properly. setValues stores 7L and 4.5. getSqlFilterSelection(false) gives "album_id=? AND rating=?" and getSqlFilterSelectionArgs gives {"7", "4.5"}, because Double.toString of 4.5 is "4.5". The embedded form gives "album_id=7 AND rating=4.5". Neither selection method needs new code for this. The null check, the placeholder branch and the plain append branch already handle any non-null object. The only string-specific part is quoting, which a Double must not get. equalsCursorValues now compares Double 4.5 against the Double read from the row, so a row with rating 3.0 is correctly reported as different. A row whose rating is null matches a stored null and nothing else.

Binding "4.5" as a string argument works because the column has REAL affinity. SQLite applies numeric affinity to the text operand when it compares it with such a column, just as it already does for integer ids passed as strings. The embedded form relies on Double.toString. For very small or large values this produces forms like "1.0E-5", which SQLite parses as a numeric literal.

Floating-point equality needs thought. Both the selection and equalsCursorValues compare exactly. That is correct here, because the value always comes from the same column it is compared against, either read out of the cursor or round-tripped through a Parcel with writeDouble and readDouble, which preserve the bits. A caller who computes a value by arithmetic and sets it by hand can miss a row by rounding. That is the caller's concern, and no tolerance should be added to a key comparison. Double.equals, which ObjectUtils.equals ends up calling, also treats NaN as equal to itself, which is harmless since SQLite stores NaN as null.

The Parcel format deserves care. I keep PARCEL_VERSION at 4 and do not change the layout of integer and string columns. Before this change a float column could only ever be null, so every existing parcel holds a zero presence byte for it, and the new reader handles that exactly as before. Only a non-null float column writes a double after its presence byte, and no older data can contain one. Version 3 parcels describe a single column whose type is read from the parcel. If that type was float it was null too, so the same reasoning holds there.

equals and hashCode need no change. Arrays.equals compares the Double elements with equals, and HashCodeBuilder.append takes an Object, so a Double value already fits both. toString appends the value as is. The copy constructor clones the value array, and sharing immutable Double instances between copies is fine.

Existing callers keep compiling and behaving the same. They pass primitive longs to setMediaId, as in setMediaId((long) source.id). A long argument cannot widen and then box to Double, so overload resolution still picks setMediaId(Long). The no-argument and two-argument constructors are untouched, so every id built today for integer or string columns takes exactly the same paths. One thing worth noting: a call like setMediaId(null) was already ambiguous between Long and String and stays a compile error, so no caller can depend on it.

A test should build an id with one integer and one float column. It should point a MatrixCursor at a row such as {7, 4.5} and check that setValues stores 4.5. The selection should be "album_id=? AND rating=?" with arguments {"7", "4.5"}, and the embedded form "album_id=7 AND rating=4.5". equalsCursorValues should be true on that row and false on a row {7, 3.0}. A row with a null rating should give a null value and "rating IS NULL". The test should also write the id to a Parcel, read it back through CREATOR, and check that the copy equals the original. Calling setMediaId with a Double on an integer column, and with a Long on the float column, should both throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * column names, column types and current values that share indexes. Values are filled from the
  * cursor's current row by setValues or set one column at a time, and can then be compared with
  * another row, turned into an SQL selection with its bound arguments, or written to and read back
- * from a Parcel. Values are read and written only for integer and string column types, and a null
- * value stands for a column that has no id.
+ * from a Parcel. Values are read and written only for integer, float and string column types, and
+ * a null value stands for a column that has no id. Float values are held as Double and compared
+ * exactly, which suits values taken from the same column they are later compared against.
  */
 package com.bridatix.asp.common.content;
 
@@ -77,7 +78,8 @@
     
     /**
      * Reads in the order writeToParcel writes: the version, then the types and field names, then
-     * for each column a presence byte followed by a long or a string depending on its type.
+     * for each column a presence byte followed by a long, a double or a string depending on its
+     * type.
      */
     protected MultiColumnContentId(Parcel parcel) throws BadParcelableException {
         int version = parcel.readInt();
@@ -107,6 +109,9 @@
 		            case Cursor.FIELD_TYPE_INTEGER:
 		                mIdValues[i] = Long.valueOf(parcel.readLong()); 
 		                break;
+		            case Cursor.FIELD_TYPE_FLOAT:
+		                mIdValues[i] = Double.valueOf(parcel.readDouble());
+		                break;
 		            case Cursor.FIELD_TYPE_STRING:
 		                mIdValues[i] = parcel.readString(); 
 		                break;
@@ -125,6 +130,9 @@
 	        switch (mIdTypes[i]) {
 	            case Cursor.FIELD_TYPE_INTEGER:
 	                mIdValues[i] = CursorUtils.getLong(cursor, mIdFields[i]);
+	                break;
+	            case Cursor.FIELD_TYPE_FLOAT:
+	                mIdValues[i] = getDouble(cursor, mIdFields[i]);
 	                break;
 	            case Cursor.FIELD_TYPE_STRING:
 	                mIdValues[i] = CursorUtils.getString(cursor, mIdFields[i]);
@@ -186,6 +194,9 @@
             Object value = null;
 	        if (mIdTypes[i] == Cursor.FIELD_TYPE_INTEGER) {
 	        	value = CursorUtils.getLong(cursor, mIdFields[i]);
+	        }
+	        else if (mIdTypes[i] == Cursor.FIELD_TYPE_FLOAT) {
+	        	value = getDouble(cursor, mIdFields[i]);
 	        }
 	        else if (mIdTypes[i] == Cursor.FIELD_TYPE_STRING) {
 	        	value = CursorUtils.getString(cursor, mIdFields[i]);
@@ -270,6 +281,9 @@
 	                case Cursor.FIELD_TYPE_INTEGER:
 	                    parcel.writeLong((Long) mIdValues[i]);
 	                    break;
+	                case Cursor.FIELD_TYPE_FLOAT:
+	                    parcel.writeDouble((Double) mIdValues[i]);
+	                    break;
 	                case Cursor.FIELD_TYPE_STRING:
 	                    parcel.writeString((String) mIdValues[i]);
 	                    break;
@@ -316,6 +330,30 @@
             throw new IllegalArgumentException("Id type is not FIELD_TYPE_STRING.");
         }
         mIdValues[index] = mediaId;
+    }
+
+    public void setMediaId(Double mediaId) {
+        setMediaId(mediaId, 0);
+    }
+
+    /**
+     * The type check keeps the stored object matching the cast writeToParcel applies for this
+     * column.
+     */
+    public void setMediaId(Double mediaId, int index) {
+        if (mIdTypes[index] != Cursor.FIELD_TYPE_FLOAT) {
+            throw new IllegalArgumentException("Id type is not FIELD_TYPE_FLOAT.");
+        }
+        mIdValues[index] = mediaId;
+    }
+
+    /**
+     * Reads a float column of the cursor's current row by name, giving null for a null cell so
+     * that it is treated as a column without an id rather than as 0.0.
+     */
+    private static Double getDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
     }
 
 	@Override
